An ad object is bound to its Activity or Fragment, but only the page's pause and resume are passed on. When the page is destroyed, nothing happens. If the app forgets to call release, the handler and the listener stay alive after the page is gone, and the listener can still be called back. Users want an opt-in setting that releases the ad when its page is destroyed, so an ad can end with its page. It must be off by default, because some apps keep an ad beyond its page on purpose.

Today the ad class binds itself to a page in one of two ways. The Activity constructor observes the activity only when it is a LifecycleOwner. The Fragment constructor always observes the fragment. The observer is a PauseResumeObserver. In onStateChanged it reads ad.handler and returns if that is null. Otherwise it forwards ON_PAUSE to handler.onPaused and ON_RESUME to handler.onResumed, and its comment says every other event is ignored. Nothing is done for ON_DESTROY. Ending the ad is left entirely to the app calling release.

release does a fixed sequence of steps. It sets released, removes the observer from lifecycleOwner, releases the handler and drops the listener. Judging by how the utility code checks isReleased and getListener before calling back, release is the single point that stops callbacks for an ad. If the app never calls it, the ad stays fully live after its page is gone. It keeps the page through activity or fragment, keeps the handler, and keeps the listener, which probably refers back to the page as well.

The wanted behaviour is an opt-in setting. When it is on, the page's ON_DESTROY calls release on the ad. It must default to off. Some apps probably create an ad in one page and show it later, or keep a splash or full-screen ad across a page switch. Releasing those automatically would change what they get today. A public boolean field, autoReleaseOnDestroy, sits next to released, which matches how this class exposes its state. It comes with isAutoReleaseOnDestroy and setAutoReleaseOnDestroy, named like the existing getter and setter pairs.

The natural place to act is the existing observer. It already receives every lifecycle event of the bound page, so no second observer is needed. I put the ON_DESTROY branch before the handler null check. An ad whose loadAd never produced a handler still holds a listener. With the option on, it should still end up released with a null listener. Under the present structure, the early return on a null handler would skip that case entirely. The flag is read from the ad at each event, in the same way the handler is, so turning the option on after construction is seen.

The branch calls ad.release() through the normal virtual dispatch. That matters because some subclasses override release. The splash ad built on an inner splash ad is one, and the suspend ad is another. Their extra cleanup should run when the page ends, just as it does when the app calls release itself. Calling the base fields directly would skip that.

One subtlety is that release removes the very observer that is calling it. It does this in the middle of dispatching ON_DESTROY. The androidx LifecycleRegistry allows an observer to be removed during dispatch, and the removed observer receives no further events. So the call is safe. I update the comment in release so it no longer suggests that removal only happens from outside. The guard !ad.released in the branch is a cheap extra safety. If the ad was already released, the observer is normally gone anyway, because release removes it.

The second edge case is turning the option on when the page has already been destroyed. No further ON_DESTROY will arrive, so without extra handling the option would silently do nothing. The setter therefore checks a small private helper, isPageDestroyed. It returns true only when lifecycleOwner is non-null and its current state is Lifecycle.State.DESTROYED. In that case the setter releases at once. After release, lifecycleOwner is null, so the helper returns false and a second call to the setter does nothing. Turning the option off never releases anything.

For an Activity that is not a LifecycleOwner, nothing is observed and lifecycleOwner stays null. Neither the observer path nor the setter's immediate path can fire. I say so in the constructor comment, which today only mentions pause and resume. I also say it in the setter's Javadoc, so nobody expects the option to work there.

I also considered doing the release in getActivity or getContext, when the fragment's activity turns out to be null. That is lazy and unpredictable, because it depends on someone calling those methods. It would also turn a read-only method into one that ends the ad. I also considered always releasing on destroy with no option. That is simpler, but it breaks the apps described above that deliberately keep an ad after its page.

Example one: an ad bound to an Activity that is a LifecycleOwner, loaded once so handler is non-null, option off. On ON_DESTROY, both the present code and the new code leave released false, keep the handler, and keep the listener. The new branch only returns early because autoReleaseOnDestroy is false. Pause and resume behave exactly as before. With the option on, the same ON_DESTROY calls release. Afterwards released is true, handler is null after handler.release(), lifecycleOwner is null, and getListener returns null. A later loadAd returns at once because of the released check.

Example two: an ad bound to a Fragment whose loadAd never produced a handler, because the factory returned null, with the option on. Under the present lines, every event returns at the handler null check, and the listener survives the fragment. Under the new lines, ON_DESTROY is handled first. release sets released to true and drops the listener. The handler step is skipped because handler is already null.

The header comment and the Chinese class Javadoc both describe release as the app's responsibility. I extend each with a sentence about the new option so they stay true. The comment saying all other events are ignored now has to exclude destroy as well as pause and resume. The comment on the handler read stays accurate, because that read still happens at each pause or resume event.

Callers are unaffected unless they opt in. No signature changes. No existing default changes. The order of steps inside release is unchanged, so everything that uses loadAd, getActivity, getListener, isReleased and the release overrides keeps compiling and keeps getting what it gets today.

A test should pin down four things. The first is that with the option off, ON_DESTROY leaves isReleased false and keeps the listener. The second is that with it on, ON_DESTROY makes isReleased true, getListener null and handler null, even when no handler was ever created. The third is that turning the option on for an owner already in DESTROYED releases immediately, and that calling the setter again afterwards does no harm. The fourth is that a subclass's release override runs when the release comes from the lifecycle. A TestLifecycleOwner or a LifecycleRegistry driven by hand is enough to move through the states.

@@ -3,7 +3,9 @@
  * resume to the current AdHandler, and keeps the listener the app sets. loadAd creates the handler
  * from AdHandlerFactory on first use and reuses it, passing it the filtered position id and the
  * count. release ends the object for good: it unhooks the lifecycle observer, releases the handler
- * and drops the listener, and loadAd does nothing after that.
+ * and drops the listener, and loadAd does nothing after that. With auto release on destroy turned
+ * on, the page's ON_DESTROY calls release as well, so a page that forgets to release its ads does
+ * not keep their handlers and listeners alive.
  */
 package cn.zalretro.adsuyi.ad;
 
@@ -24,7 +26,8 @@
 
 /**
  * 聚合广告基类：一个广告对象对应页面上的一处广告，loadAd 经 AdHandlerFactory 选出的处理类发起请求，
- * 结果回调给 setListener 设置的监听。页面不再需要广告时调用 release。
+ * 结果回调给 setListener 设置的监听。页面不再需要广告时调用 release，或打开 setAutoReleaseOnDestroy，
+ * 让页面销毁时自动释放。
  *
  * @param <T> the listener type of the ad type
  */
@@ -41,13 +44,18 @@
      * Once true, loadAd returns at once; nothing in this class resets it.
      */
     public boolean released;
+    /**
+     * When true, the page's ON_DESTROY releases this ad. Off by default, so an ad outlives its
+     * page until release is called.
+     */
+    public boolean autoReleaseOnDestroy;
     public LifecycleOwner lifecycleOwner;
     public final PauseResumeObserver lifecycleObserver = new PauseResumeObserver(this);
 
     public ADSuyiAd(Activity activity) {
         this.activity = activity;
         // An Activity that is not a LifecycleOwner is not observed, so its pause and resume never
-        // reach the handler.
+        // reach the handler, and auto release on destroy has no effect for it.
         if (activity instanceof LifecycleOwner) {
             observe((LifecycleOwner) activity);
         }
@@ -97,6 +105,32 @@
 
     public void setOnlySupportPlatform(String onlySupportPlatform) {
         this.onlySupportPlatform = onlySupportPlatform;
+    }
+
+    public boolean isAutoReleaseOnDestroy() {
+        return autoReleaseOnDestroy;
+    }
+
+    /**
+     * Lets the bound page end this ad: when enabled, ON_DESTROY of the Activity or Fragment calls
+     * release, which subclasses may extend. Turning it on for a page that is already destroyed
+     * releases at once, since no further ON_DESTROY will come. Has no effect once released, or
+     * when the Activity is not a LifecycleOwner.
+     */
+    public void setAutoReleaseOnDestroy(boolean autoReleaseOnDestroy) {
+        this.autoReleaseOnDestroy = autoReleaseOnDestroy;
+        if (autoReleaseOnDestroy && isPageDestroyed()) {
+            release();
+        }
+    }
+
+    /**
+     * Whether the observed page has reached DESTROYED. False when nothing is observed, which is
+     * also the case after release.
+     */
+    private boolean isPageDestroyed() {
+        return lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     /**
@@ -131,7 +165,8 @@
         released = true;
         if (lifecycleOwner != null) {
             // The observer is removed first, so no pause or resume reaches the handler while it is
-            // being released.
+            // being released. When release runs from the observer itself on ON_DESTROY, removing
+            // it during dispatch is allowed by the lifecycle and ends further events.
             lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
             lifecycleOwner = null;
         }
@@ -152,13 +187,21 @@
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Checked before the handler, so an ad that never loaded still drops its listener.
+                // The flag is read here, so turning it on after observe is seen.
+                if (ad.autoReleaseOnDestroy && !ad.released) {
+                    ad.release();
+                }
+                return;
+            }
             // Read at each event, so a handler created after observe, or cleared by release, is
             // seen.
             AdHandler handler = ad.handler;
             if (handler == null) {
                 return;
             }
-            // All other lifecycle events are ignored.
+            // All lifecycle events other than pause, resume and destroy are ignored.
             if (event == Lifecycle.Event.ON_PAUSE) {
                 handler.onPaused();
             } else if (event == Lifecycle.Event.ON_RESUME) {
